A SyncConfig can only be read by callers that already know every key. There is no way to ask which properties it currently holds, for example to dump or copy a configuration. Add a way to list the names of the properties that hold a value. The list should be consistent with concurrent writers and should not count cleared keys as present.

Today the only way into the backing map is the private get and set pair, both keyed by a single String. The map is a plain HashMap, and its field comment states that it is touched only inside get and set, under configLock. So a caller holding a SyncConfig can read a property only by naming it. Code that wants to log the whole configuration, compare two instances or copy one into another has to keep its own list of keys. That list can drift from what was actually set.

I want a public method that returns a snapshot of the property names. It has to take the read lock exactly as get does. Reading keySet while a writer runs put on the HashMap is not safe, and the writer-preference lock is the class's own answer to that. I return a fresh String array rather than the live key set or a view. A view would let the caller iterate outside the lock and bypass configLock entirely. The array also needs no new imports. The interrupt handling copies get: log the exception, restore the interrupt flag and throw IllegalStateException, so callers see the same failure as on every other accessor.

Clearing needs a decision. set(key, null) stores the null rather than removing the key, so after clearing, the key is still in keySet. The typed getters treat a stored null as missing and throw InvalidKeyException. getStringProperty returns null for it, just as for a key that was never set. To stay consistent, the listing skips keys whose value is null. I filter in place in the Object array from keySet().toArray() and then copy the first count entries into a String array. The keys all come in through set(String, ...), so that copy cannot fail its type check. No ConfigEvent is emitted. A listing returns no value, and ACTION_GET events are built from a concrete value and its class, so there is nothing sensible to send. It also keeps needNotifyMonitors overrides such as the one in ChangeMonitoringSyncConfig unaffected.

For example, suppose setIntProperty("port", 80) and setStringProperty("host", "x") have run, followed by setStringProperty("host", null). Today a caller has no way to learn that "port" exists. With the new method, the map still holds both keys, but the result is an array holding only "port", because "host" maps to null. An empty config gives an empty array, not null. The order follows the HashMap and is not promised.

The field comment on config becomes false once a third method reads the map, so I update it to name the new method as well and to keep the rule that all access is under configLock. Tests should cover an empty config, a cleared key being omitted, and no monitor being called during a listing even when the hook allows every event. They should also check that an interrupted thread gets IllegalStateException with its interrupt flag still set.

@@ -28,7 +28,8 @@
   private final ReadWriteLock configLock = new ReentrantWriterPreferenceReadWriteLock();
 
   /**
-   * A plain HashMap; it is touched only inside get and set, under configLock.
+   * A plain HashMap; it is touched only inside get, set and getPropertyNames, always under
+   * configLock.
    */
   private final Map config = new HashMap();
 
@@ -102,6 +103,34 @@
 
   public final Object getObjectProperty(String key) {
     return get(key);
+  }
+
+  /**
+   * Returns a snapshot of the keys that currently hold a non-null value, in no particular order.
+   * Keys cleared by storing null are left out, matching the typed getters. No event is emitted.
+   */
+  public final String[] getPropertyNames() {
+    try {
+      configLock.readLock().acquire();
+      try {
+        Object[] keys = config.keySet().toArray();
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+          if (config.get(keys[i]) != null) {
+            keys[count++] = keys[i];
+          }
+        }
+        String[] names = new String[count];
+        System.arraycopy(keys, 0, names, 0, count);
+        return names;
+      } finally {
+        configLock.readLock().release();
+      }
+    } catch (InterruptedException ex) {
+      log.error("", ex);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(ex);
+    }
   }
 
   public final void setBooleanProperty(String key, boolean value) {
